If the user list opens while the device is offline, no request for users is made, and coming back to the screen once the network has returned still loads nothing. The user has to know to swipe to refresh. The list should load by itself on return in that case; while still offline, the offline handling may simply run again. Once a request has started, returning must not start another, and swipe refresh keeps working as today.

The gate in loadUsers records the wrong event. It raises state from 0 to 1 before it asks isNetworkAvailable, so an attempt that never sends anything looks the same as one that does. From then on every call returns at the state == 1 check until onRefresh puts state back to 0. On top of that, the only automatic call sits at the end of onViewCreated, which does not run again when the user merely leaves for the network settings and comes back. Both parts have to change, because fixing either one alone leaves the user with an empty list in that situation.

I set state to 1 only inside the branch where the network is available and the view model is present, just before the request is prepared. I also move the automatic call from onViewCreated to onStart, which runs after the view is created and again each time the screen returns to the foreground. A connectivity callback would react faster, but it needs registration and cleanup for what is a simple retry. Keeping the call in onViewCreated and adding a second one in onResume would run the offline handling twice on the first opening, so moving the call is cleaner.

Take an offline opening followed by a return with the network on. Today the first call takes state from 0 to 1 and sends nothing, and the return makes no call at all; even a recreated view would stop at the gate. With the change, the first call leaves state at 0, and the onStart on return finds 0, sees the network, sets state to 1 and goes on to the request. For an online opening, state becomes 1 on the first onStart, so later returns stop at the gate and exactly one request starts, as now.

A return while still offline goes through the offline branch again. That branch probably only publishes the same values to the view model, so repeating it should be harmless, but it is worth checking that no observer shows a one-off message for it. onRefresh needs no change: it still resets state to 0 first, and if that swipe happens offline, the next return now retries as well. A request that starts and then fails keeps state at 1, so it still needs a swipe; its outcome is not known at this point in loadUsers, and I leave that alone. DetailActivity creates a new UserPickerFragment when it shows the list, so each opening begins with state at 0.

The comment on state says that 1 means an attempt was made, and the header says that onViewCreated starts the first load, so both need correcting. A test should pin down three sequences: offline start then online start gives one request, two online starts give one request, and an online start followed by onRefresh gives two.

@@ -3,8 +3,8 @@
  * picked user's name back to the calling activity as its result. The preselected name comes from
  * the activity intent in onAttach. onCreateView obtains the view model from the hosting activity,
  * watches its user list result and stores it on the binding. onViewCreated builds the adapter from
- * that binding and starts the first load. A counter gates loading so only one request starts until
- * a swipe refresh resets it.
+ * that binding. onStart starts the first load and tries again after an offline attempt. A gate lets
+ * only one request start until a swipe refresh resets it.
  */
 package app.userlist3
 
@@ -37,7 +37,8 @@
     private lateinit var binding: UserListBindingBase
 
     /**
-     * Load gate: 0 lets loadUsers proceed, while 1 means a load has already been attempted.
+     * Load gate: 0 lets loadUsers proceed, while 1 means a request has already been started. An
+     * offline attempt leaves it at 0.
      */
     private var state: Int = 0
 
@@ -117,7 +118,12 @@
 
         binding.userRefreshLayout.setOnRefreshListener(this)
         binding.userRefreshLayout.setColorSchemeResources(R.color.colorAccent)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen. The gate in loadUsers makes this a no-op once a
+        // request has started, so a return only loads what an offline attempt could not.
         loadUsers()
     }
 
@@ -127,18 +133,17 @@
     }
 
     private fun loadUsers() {
-        // Loads once until a refresh resets the counter
+        // Once a request has started, only a refresh opens the gate again
         if (state == 1) {
             return
         }
 
-        // The counter rises before the network check, so an offline attempt also blocks reloads:
-        // state goes from 0 to 1, and the next call returns early until onRefresh sets it back to
-        // 0.
-        state += 1
         if (AppUtils.isNetworkAvailable(requireContext())) {
             val viewModel = binding.mViewModel
             if (viewModel != null) {
+                // The gate closes only here, where a request is about to start. An offline attempt
+                // leaves state at 0, so the next onStart tries again.
+                state = 1
                 // Without a stored location, both UUIDs are sent as empty strings.
                 val customerUUID = CryptoPreferenceManager.lastPropertyLocation?.location?.customerUUID ?: ""
                 val pageNumber = 1.toString()
